The about page for a provider or program always opens at the top of its text. Whenever its view is rebuilt, for instance after the screen is rotated, the body is loaded afresh and a reader who was halfway through a long description has to find the place again. The page should come back at roughly the same point in the text, even when the new width makes the text flow differently. A page opened for the first time should still start at the top, and a reader who has already begun scrolling should not be pulled away.

The body reaches the reader through showAbout, which hands the WebView a style rule followed by mContentProviderAbout.body. Nothing there refers to an earlier position, so each load starts at the top. The fragment's own state consists of providerId and type, and onCreate receives a savedInstanceState that it only passes on to super. A rebuilt view therefore has nothing to go back to.

This matters because the text is prose that may be long, and rotating the device is an ordinary thing to do while reading. The fragment is also used by two detail screens, and one of them adds it to an adapter next to a title, so its view is probably torn down and rebuilt when the reader moves between tabs as well. That second case differs from rotation: the fragment object may survive while only its view goes away.

The first question is what to remember. A raw scrollY is the obvious candidate, but it is wrong after a rotation, because a wider page is a shorter page. I prefer the share of the page height that lies above the top edge of the screen. It is still approximate, since images and text do not shrink in the same proportion, but it lands near the same passage, which is what the reader needs.

To compute that share, I need both numbers in one unit. scrollY is in screen pixels, whereas contentHeight is in the page's own units, so I multiply the latter by the display density. With density 2.0, a contentHeight of 3000 and a scrollY of 1500, the page is 6000 pixels high and readPosition becomes 0.25. I limit the result to the range from 0 to 1, so a rounding quirk cannot give a nonsensical value.

The second question is when to go back. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the page has no height yet. A WebViewClient with onPageFinished is the usual answer, but installing one also changes what happens when a link is tapped: without a client the system picks a handler for the address, and with a plain client the link opens inside this WebView. I do not want to alter links in order to restore scrolling.

JavaScript is already switched on in showAbout, and the HTML is already assembled there with a prefix. So I let the page restore itself through a small script placed between the style rule and the body. It waits for the load event, when images have their heights, and then for one animation frame, so that it measures a page that is being drawn. It takes the larger of the two document heights, because the HTML carries no doctype of its own and the two can differ in that mode.

Take a body of <p>Hi</p>. At present the WebView receives the style rule followed by that paragraph, on every load. With readPosition at 0, the script is an empty string and the WebView receives exactly the same text, so a first visit is untouched. With readPosition at 0.25 and a rotated page whose height is now 1800, the script calls scrollTo with 450, where today the page stays at 0.

There is one case in which moving the page would be rude. If the images are slow, the reader may already be scrolling before the load event arrives. The script therefore checks pageYOffset first and leaves the page alone if it is above 0. The cost is that such a reader stays where they have scrolled to, which seems the right choice, since their latest action says where they want to be.

The position has to be taken at two moments. onSaveInstanceState covers rotation and the process being killed in the background, and onDestroyView covers the view going away while the fragment lives on. In onDestroyView I measure before calling super, while the view is certainly still there. I read the saved value in onCreate and not in onViewCreated, because a surviving fragment holds a newer value in its field than any old bundle does, and also because a fragment whose view never gets built can then still pass the value on.

A failed or unfinished load must not wipe the position. loadContent makes no request when the network check fails, and in that case the WebView has no content and contentHeight is 0. The measuring function then leaves readPosition as it is, so the place survives a rotation while offline. One gap remains: if the view is rebuilt again after the text appears but before the images finish, the measured position is 0 and the old one is lost. I accept that, as closing it would need a signal from the page back to the fragment.

Two things still have to be checked on a device. The WebView has to be the part that scrolls; if the layout wraps it in another scrolling container, scrollY stays at 0 and the page simply opens at the top as it does today. The frame wait also relies on the WebView becoming visible once loading ends, which the switch to the content state probably guarantees. Neither case would leave the reader worse off than now. The arguments of the fragment keep their meaning, so the screens that create it need nothing new.

A test should pin down the HTML given to the WebView: without a saved state it is the style rule and the body alone, and with a saved 0.25 it contains the script with that number ahead of the body. Another should save state while contentHeight is 0 and confirm that the earlier value comes out unchanged. A third, on a device, should scroll a long page, recreate the activity and check that the share of the page above the screen is close to what it was, without demanding an exact pixel.

@@ -5,6 +5,9 @@
  * this view to switch the EmptyView between its empty and content states, render the body, or
  * report errors. The presenter is attached in onCreate, right after injection and before any fetch
  * can start, and detached in onDestroy.
+ *
+ * The reading position outlives the view: it is measured before the view goes away or the state is
+ * saved, and the page scrolls back to it once the body has been loaded again.
  */
 package provider
 
@@ -38,6 +41,11 @@
      * and any other value fetches nothing.
      */
     private var type: String = ""
+    /**
+     * Share of the page height that lies above the top edge of the WebView, from 0 to 1. A share is
+     * kept instead of a pixel offset because the text reflows when the width changes.
+     */
+    private var readPosition: Float = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.view_webview
@@ -47,6 +55,7 @@
 
         private const val ARGS_PROVIDER_ID = "ARGS_PROVIDER_ID"
         private const val ARGS_TYPE = "ARGS_TYPE"
+        private const val STATE_READ_POSITION = "STATE_READ_POSITION"
 
         /**
          * Puts both values into the arguments bundle so readArguments can restore them after the
@@ -105,7 +114,42 @@
         mWebView?.settings?.javaScriptEnabled = true
         // Prepends a style rule so images scale down to the WebView width. Empty strings are
         // passed as the base URL and history URL.
-        mWebView?.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + mContentProviderAbout.body, "text/html", "UTF-8", "");
+        // The script goes before the body so that unclosed markup in the body cannot swallow it.
+        mWebView?.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + readPositionScript() + mContentProviderAbout.body, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns a script that scrolls the page to readPosition, or an empty string when the page
+     * should simply start at the top. The page does this itself because its height is only known
+     * after loading, and a WebViewClient would change how tapped links are opened.
+     */
+    private fun readPositionScript(): String {
+        if (readPosition <= 0f) {
+            return ""
+        }
+        // Does nothing if the reader has already scrolled while the images were loading.
+        return "<script>" +
+                "window.addEventListener('load', function() {" +
+                "requestAnimationFrame(function() {" +
+                "if (window.pageYOffset > 0) { return; }" +
+                "var height = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight);" +
+                "window.scrollTo(0, height * " + readPosition + ");" +
+                "});" +
+                "});" +
+                "</script>"
+    }
+
+    /**
+     * Measures the current position. Without a view or a loaded page there is nothing to measure,
+     * and the position known so far is kept.
+     */
+    private fun rememberReadPosition() {
+        val mWebView : WebView = view?.findViewById<WebView>(ViewIds.webView) ?: return
+        // contentHeight is in page units, while scrollY is in screen pixels.
+        val pageHeight = mWebView.contentHeight * mWebView.resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            readPosition = (mWebView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
     }
 
     fun readArguments() {
@@ -122,6 +166,11 @@
         super.onCreate(savedInstanceState)
         getFragmentComponent().inject(this)
         mDataManager = dataManagerUtils.dataManager
+        // Read here and not in onViewCreated, so that a view rebuilt for a living fragment uses the
+        // newer value in the field.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION)
+        }
         presenter.attachView(this)
     }
 
@@ -135,6 +184,18 @@
         // The arguments must be read first because loadContent depends on providerId and type.
         readArguments()
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the WebView can still be found.
+        rememberReadPosition()
+        super.onDestroyView()
     }
 
     fun loadContent() {
